When a broadcaster picks a chat colour, the picker closes and nothing on screen shows which colour is now in force until a message has gone out. The pick is also forgotten whenever the system recreates the screen, so later messages quietly go back to black. The text box should show what is being typed in the picked colour, and the pick should survive recreation, both for the box and for messages sent afterwards. Until somebody picks a colour, the box must look as it does today and messages stay black.

The colour for the user's own messages lives in one field, curColor, which is initialised to "#000000". The only thing that changes it in the picker flow is the click handler, which shows a toast, hides layColor and assigns colors.get(position). That assignment is correct, but it is also the end of the story: no view is told about the new value, and nothing keeps it beyond the life of this activity instance.

That leads to two gaps with one cause. Once the toast fades, the user has no way to tell which colour is active, because the palette is hidden by the same click. And if Android destroys and rebuilds the activity, through a configuration change or after reclaiming the process, the new instance runs the field initializer again and curColor is black. The user made a choice, sees no sign that it is gone, and finds out only from the next line sent.

For the visible part I want the text box itself to carry the colour. The typed text is what is about to be sent, so colouring it is an honest preview and needs no new view or layout resource. Tinting the button that opens the picker is the obvious alternative, but a colour filter over an icon of unknown artwork could turn it into a flat silhouette, and black on a dark icon would say little. Setting the text colour on editText has a plain meaning and leaves the hint colour alone.

For the lasting part, the saved instance state is the right scope. The need is to carry a choice across recreation of the same screen, not to create a permanent preference. Shared preferences would also make a colour picked in one room follow the user into every later room, which is a different product decision and would change what a fresh launch does. The bundle disappears when the screen is really finished, so a new launch still starts in black.

Both parts should go through one small method that takes a colour string, stores it in curColor and applies it to the box. The click handler calls it with the picked entry, and onCreate calls it with the saved one. If those two paths each did their own assignments, it would be easy for the message colour and the preview to drift apart. The restore has to come after init(), since the method touches editText and that view is only available once the interface is wired up.

The default needs some care. It is tempting to apply curColor to the box at every start, but the box currently takes its text colour from its layout or the theme, and forcing black on it could alter its look or even make it hard to read on a dark background. So I keep a flag that becomes true only after a pick. While it is false the box is untouched and nothing is written to the bundle. Comparing curColor with "#000000" instead would not do, because a user can deliberately choose black, and that choice should show and be kept as well.

Take a pick where colors.get(position) is "#FF0000". Under the present lines curColor becomes "#FF0000", the box keeps its old text colour, and after a recreation curColor is "#000000" again. Under the new lines the box turns red at the moment of the pick, the string goes into the saved state, and the recreated screen has curColor at "#FF0000" with a red box. With no pick at all, both versions end with curColor at "#000000" and the box as the layout gives it, recreated or not.

Parsing is the one new way to fail. Color.parseColor throws IllegalArgumentException for a string it does not understand, whereas the present assignment accepts anything. The palette entries are probably all in the "#RRGGBB" form, which it handles, so I add no fallback that would hide a bad entry. Anyone extending the palette later should keep to strings that method accepts.

Subclasses matter here because the class is a base screen. WzbBroadcasterLiveActivity passes its savedInstanceState on to super.onCreate, so the restore receives the real bundle there, and it runs its own init() afterwards. It is worth checking that this later set-up does not recolour the box. A subclass that overrides onSaveInstanceState must call super, as the platform already expects.

A test should pin down three things. After a click on a palette entry, the box's current text colour equals the parsed entry, and a message sent next carries the same string. After recreating the activity, both still hold. And a screen that is recreated without a pick keeps the box's initial text colour and sends in "#000000". A deliberate pick of black deserves its own case, since it is the one the flag exists for.

@@ -4,11 +4,12 @@
  * paged emoji panel. Typed text and incoming text both go through AddMsg, which appends a line to
  * the chat adapter on the UI thread and shows a toast. The emoji panel and the soft keyboard are
  * toggled against each other. The colour chosen in the picker is attached to the user's own later
- * messages.
+ * messages, previewed on the text being typed, and kept when the screen is recreated.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.weizhibao;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +94,15 @@
 
 	
 		init();
+
+		// This must come after init, because useChatColor recolours editText. The key is absent
+		// when no colour had been picked before the screen was recreated.
+		if (savedInstanceState != null) {
+			String savedColor = savedInstanceState.getString(STATE_CHAT_COLOR);
+			if (savedColor != null) {
+				useChatColor(savedColor);
+			}
+		}
 		Log.v("TTT","--MtqBroadcasterChatActivity-onCreate()");
 	}
 
@@ -164,11 +174,11 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the clicked item's list position from its view tag. The pick hides the
-				// picker and becomes curColor for later SendChatMsg calls.
+				// picker, becomes curColor for later SendChatMsg calls and recolours the text box.
 				int position = (Integer) v.getTag(251658242);
 				showLog("选择了 " + colors.get(position));
 				layColor.setVisibility(View.GONE);
-				curColor = colors.get(position);
+				useChatColor(colors.get(position));
 			}
 		});
 
@@ -300,9 +310,39 @@
 
 	/**
 	 * Colour attached to the user's own messages. It starts as black and is replaced by the colour
-	 * picker.
+	 * picker, or by the earlier pick when the screen is recreated.
 	 */
 	private String curColor="#000000";
+
+	/**
+	 * Key of the picked colour in the saved instance state.
+	 */
+	private static final String STATE_CHAT_COLOR = "chat_color";
+
+	/**
+	 * True once a colour has been picked. Until then the text box keeps the text colour it got
+	 * from its layout or theme. Black can be picked too, so curColor alone cannot tell.
+	 */
+	private boolean colorPicked = false;
+
+	/**
+	 * Makes the given colour the one for the user's own later messages and shows the text being
+	 * typed in it. The colour must be a string that Color.parseColor accepts, such as "#FF0000".
+	 */
+	private void useChatColor(String color) {
+		editText.setTextColor(Color.parseColor(color));
+		curColor = color;
+		colorPicked = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored without a pick, so a recreated screen then starts with the defaults.
+		if (colorPicked) {
+			outState.putString(STATE_CHAT_COLOR, curColor);
+		}
+	}
 
 	protected void requestFrontNMemberList(int n){
 
